The Phone fixture in the domain tests breaks the equals/hashCode contract. Its equality trims the number and treats an empty number as null, but its hash code is computed from the raw number. So "x " and "x" compare equal yet may hash differently. The fixture's hash should follow its own equality, and the test should check this for the trimmed and empty cases, not only for two null numbers.

Phone is the fixture that the tests use to exercise BaseDomain. Its fieldsEquals compares number through equalOrBothNull. The assertions further down show that this comparison treats surrounding spaces and empty versus null as equal: new Phone("a", "x ") equals new Phone("a", "x"), and new Phone("a", "") equals new Phone("a", null). fieldsHashCode, however, passes the raw number to getHashCode. getHashCode probably hashes the string exactly as given, since nothing in the fixture normalises it first. That makes Phone a class whose equal instances can disagree on their hash. The only Phone hash assertion today compares two phones whose numbers are both null, which is the one case where raw and normalised values match, so the gap goes unnoticed.

This matters for more than tidiness. BaseDomain's hashCode probably combines the key with fieldsHashCode. Any hash-based lookup of these fixtures would then treat " 555-2000 " and "555-2000" as different entries, even though the refresh test relies on them being the same and expects work to stay clean. A fixture that is meant to model "equal when trimmed" should also hash that way.

The fix belongs in the fixture. I want fieldsHashCode to normalise the number the same way the equality does before handing it to getHashCode: trim it, then turn an empty result into null. empty2Null is already reachable from a Phone, because the test calls fresh.empty2Null(""), and it is asserted to return null for "". I guard the null number before calling trim, so I do not have to rely on how empty2Null treats null. Hashing null still goes through getHashCode exactly as before, so the existing null-versus-null assertion keeps its meaning. I do not touch fieldsEquals or doUpdate. Equality behaviour, the refresh outcome and the log entries all stay as they are.

For the examples: under the present lines, new Phone("a", "x ") hashes "x " while new Phone("a", "x") hashes "x". Those values probably differ even though the objects are equal. Under the new lines both hash getHashCode("x"). Likewise, new Phone("a", "") currently hashes "", but with the change it hashes getHashCode(null), the same as new Phone("a", null).

The test should pin this down next to the existing equality assertions in updatesFollowTheNewCleanDirtyRule. It should cover trailing space, leading space and empty versus null, comparing hash codes of pairs that the file already treats as equal. I leave out a whitespace-only number such as "  ". Whether equalOrBothNull treats it as null is not asserted anywhere, and I do not want the hash test to claim more than equality does. No imports are needed, because assertEquals is already imported.

@@ -43,8 +43,12 @@
             return equalOrBothNull(number, ((Phone) domain).number);
         }
 
+        /**
+         * Hashes number the way fieldsEquals compares it, trimmed and with empty as null, so
+         * phones that are equal also share a hash code.
+         */
         protected int fieldsHashCode() {
-            return getHashCode(number);
+            return getHashCode(number == null ? null : empty2Null(number.trim()));
         }
 
         /**
@@ -120,6 +124,11 @@
         assertEquals(new Phone("a", "x "), new Phone("a", "x"));
         assertEquals(new Phone("a", ""), new Phone("a", null));
         assertEquals(new Phone("a", null).hashCode(), new Phone("a", null).hashCode());
+        // Phones that are equal must also share a hash code, including the trimmed and the empty
+        // versus null cases, not only when both numbers are null.
+        assertEquals(new Phone("a", "x ").hashCode(), new Phone("a", "x").hashCode());
+        assertEquals(new Phone("a", " x").hashCode(), new Phone("a", "x").hashCode());
+        assertEquals(new Phone("a", "").hashCode(), new Phone("a", null).hashCode());
         assertNull(fresh.empty2Null(""));
     }
 
